On the single-image welcome screen the skip countdown keeps running while the screen is hidden. If the user taps the ad and reads it, or leaves the app briefly, the timer can run out behind their back and the splash flow moves on before they return. The countdown should hold while the screen is covered and continue from the same count once it is visible again.

Today onCreate posts mProgressRunnable with a one-second delay as soon as it sees a single image. From then on the runnable reposts itself until mLeftTime reaches 1, and then it calls into(), which finishes the activity. The runnable stops only when isDestroyed() or isFinishing() is true. Tapping an image whose openUrl is set starts AdvActivity for result. That pauses this activity but does not finish it, so the countdown keeps ticking underneath the ad. Take fq 3 and a tap on the image at about 0.5 s. The label shows 2 at 1 s and 1 at 2 s. At 3 s into() finishes the welcome screen while AdvActivity is still in front. SplashActivity, which started this screen for result, then routes onward while the user is still reading the ad. The same thing happens if the user presses Home for a few seconds.

The natural fix is to tie the countdown to visibility. onPause removes mProgressRunnable from mTimeHandle. onResume posts it again with the usual one-second delay. mLeftTime is a field and the label is rewritten only inside the runnable, so the count and the text both survive the pause untouched. With the same fq 3 and a tap at 0.5 s, the label stays at 3 while the ad is open. When the user comes back, it shows 2 one second later, then 1, and closes one second after that. The half second that had passed before the tap is dropped because the current second starts over. I accept that because it is simpler than tracking elapsed time. I could have added a flag that the runnable checks before reposting. That would leave a live callback in the handler and cause a late tick right after resume, so removing and reposting the callback is cleaner.

Posting now moves from onCreate to onResume. onResume always runs after onCreate, so the first tick still comes about one second after the screen appears. onCreate keeps the visibility changes for the label and the indicators. onResume decides whether to count with the same test as onCreate, images.size() == 1, plus a null check on images for safety. With several images nothing is ever posted. onPause's removeCallbacks then does nothing, so the swipe and skip behaviour stays exactly as it is. Before posting, onResume also removes any pending run, so a second resume without a pause can never leave two runnables ticking twice as fast.

Removing the callback in onPause also means no run is queued by the time the activity is destroyed. The isDestroyed()/isFinishing() guard in the runnable stays as a second line of defence. I also need to update the onCreate comment so it says where the countdown now starts. These lifecycle methods probably exist in BaseActivity, so both overrides call super first.

A test should cover three things. First, with one image and fq 3, pausing before the first tick keeps the label at the initial count and does not finish the activity. Second, after resume the activity finishes after three more one-second ticks. Third, with two images, pause and resume never finish the activity on their own.

@@ -108,10 +108,9 @@
         // starts this screen.
         mLeftTime = extras.getInt("fq", 3);
         initView();
-        // Only a single image gets the countdown; with several images the label shows just the
-        // skip text and the indicators stay visible.
+        // Only a single image gets the countdown, which onResume starts and onPause holds; with
+        // several images the label shows just the skip text and the indicators stay visible.
         if (images.size() == 1) {
-            mTimeHandle.postDelayed(mProgressRunnable, 1000);
             findViewById(R.id.left_progress).setVisibility(View.VISIBLE);
             indicatorLayout.setVisibility(View.GONE);
         }
@@ -241,6 +240,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the single-image countdown from the current mLeftTime; any pending run is
+        // removed first so the count never ticks twice per second.
+        if (images != null && images.size() == 1) {
+            mTimeHandle.removeCallbacks(mProgressRunnable);
+            mTimeHandle.postDelayed(mProgressRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is covered, e.g. by AdvActivity, so the welcome
+        // screen does not close behind the ad.
+        mTimeHandle.removeCallbacks(mProgressRunnable);
+    }
+
     /**
      * Finishing returns control to SplashActivity, which started this screen for result and routes
      * onward in onActivityResult.
